PinFragment and AddToPrivatelFragment have no inject overload of their own, so the call that suits other screens does not reach their injection. Make inject accept both and fill them in as their named methods do, while existing calls and implementing classes keep working unchanged.

The interface promises that the compile-time type of the argument picks which screen type is injected, but that does not hold for PinFragment and AddToPrivatelFragment. Each is reachable only through its own name, injectPinFragment or injectAddToPrivateFragment. A call to inject with a PinFragment therefore either fails to compile or, if that class happens to extend a type that does have an overload, silently binds to the parent's overload. I still have to check the superclasses to know which applies, but neither outcome is right.

Renaming the two methods to inject would be the tidy answer, but the comments say the screens call these names, so that would stop those calls from compiling. Declaring two more abstract overloads would break VideoPlayerComponent, which implements this interface and has bodies for the named methods. Default methods that forward to the named ones avoid both problems: the implementing class inherits them, and each screen's member filling stays in one place. They need Java 8 language support in the build, which is probably there but should be checked.

Take a variable declared as PinFragment. Today inject(pin) has no overload for exactly that type; with the forwarding method it runs injectPinFragment(pin) on the same instance. An AddToPrivatelFragment likewise ends up in injectAddToPrivateFragment. Calling either named method directly behaves as before. A reference declared as a broader type still resolves by that declared type, since forwarding does not add any runtime dispatch. The new overloads cannot compete ambiguously for a typed argument, because a class has a single chain of superclasses and the closest match wins.

Several comments stop being true and have to move along: the one-method-per-screen summary, the claim that the two methods are reached only by name, and the statement that every method is abstract. A test should use a small implementation that records its calls, pass each fragment type to inject, and pin down that the matching named method receives that same instance exactly once and no other overload runs.

@@ -41,8 +41,8 @@
 import com.quateren.videoplayer.ui.video_to_playlist.VideoToPlaylistActivity;
 
 /**
- * One method per screen type. Each method receives an already created instance whose members are
- * filled in. The methods are overloads of inject (two keep the names their screens call), so the
+ * One inject overload per screen type. Each method receives an already created instance whose
+ * members are filled in. Two screens also keep a method under the name they call. The
  * compile-time type of the argument picks which screen type is injected. A new screen needs its
  * own method here.
  */
@@ -60,10 +60,14 @@
     void inject(FavoritesFragment target);
 
     /**
-     * This is named separately instead of being an inject overload, so a call reaches it only
-     * through this exact name, and renaming it stops those calls from compiling.
+     * This keeps its own name for the calls that use it, and renaming it stops those calls from
+     * compiling. The inject overload for PinFragment forwards here.
      */
     void injectPinFragment(PinFragment target);
+
+    default void inject(PinFragment target) {
+        injectPinFragment(target);
+    }
 
     void inject(SongFragment2 target);
 
@@ -122,14 +126,18 @@
     void inject(FolderSongDetailFragment target);
 
     /**
-     * Like injectPinFragment, this is reached only by name, and the parameter type must match the
-     * imported AddToPrivatelFragment spelling exactly.
+     * Like injectPinFragment, this keeps its own name and has an inject overload forwarding to it.
+     * The parameter type must match the imported AddToPrivatelFragment spelling exactly.
      */
     void injectAddToPrivateFragment(AddToPrivatelFragment target);
 
+    default void inject(AddToPrivatelFragment target) {
+        injectAddToPrivateFragment(target);
+    }
+
     /**
-     * Every method here is abstract, so any implementing class must supply a body for each
-     * declaration, including ones added later.
+     * Every method here except the two forwarding overloads is abstract, so any implementing class
+     * must supply a body for each abstract declaration, including ones added later.
      */
     void inject(PlaylistSongFragment target);
 }
